A SuiteScript project type can put only one core library on the include path: the SuiteScript 2.0 one or the older one, depending on its version. Projects that are part way through a migration hold scripts of both kinds, so half of their code gets no help from the editor. Let code that sets up a SuiteScript project type ask for both core libraries, with the one for the chosen version first, and let it find out afterwards whether a type was set up that way. Project types set up as they are today must keep their single library.

The choice of core library sits in getLibraryInitializers, and it is strictly either/or. If suiteScriptVersion equals SS_2_0, the method returns an array holding one SuiteScript2_0LibraryInitializer; for anything else, including null, it returns an array holding one SuiteScriptLibraryInitializer. The return type is already an array, so the limit to a single library comes from this branch and not from the contract. A workspace project with old scripts next to 2.0 modules can therefore be set up for one half of its sources only.

The need is a property of the project type being set up, just as the version is, so I want it fixed at construction alongside the version. I add a third constructor that takes the version and a boolean mixedVersions, and the existing one-argument constructor delegates to it with false. The no-argument constructor needs no change, because a boolean field starts as false. A setter would be the other route, but the version has none in the lines I touch, and a type that can change its libraries after it has been handed out is harder to reason about.

I considered a new SuiteScriptVersion value meaning "both" and decided against it. It would blur what a version is, and every comparison with SS_2_0 would have to decide what to do with it. SspApplicationProject makes exactly such a comparison through getSuiteScriptVersion, so it would silently treat the new value as not 2.0. Always returning both libraries is also wrong: it would alter the include path of every type built today that does not override the method, and offering old globals in a pure 2.0 project is a step backwards.

Order deserves a decision. The include path is probably searched front to back, so the library of the picked version should come first and the other one should follow. That keeps the version argument meaningful when both libraries are requested, instead of making it a value that is ignored. It also gives null a natural reading: it already falls into the older-library case, so with the option on it yields the older library first and the 2.0 one second.

Two examples make this concrete. With new SuiteScriptProject(SuiteScriptVersion.SS_2_0), the present lines return one element, a SuiteScript2_0LibraryInitializer, and the new lines return the same, because mixedVersions is false and the added branch is skipped. With new SuiteScriptProject(SuiteScriptVersion.SS_2_0, true), which has no counterpart today, the result has two elements: SuiteScript2_0LibraryInitializer, then SuiteScriptLibraryInitializer. Passing null with true gives the same two classes in the opposite order.

I also add isMixedVersions next to getSuiteScriptVersion. SspApplicationProject extends this class, overrides getLibraryInitializers and reads the version through its getter, so a subclass that makes its own library choice needs the same access to the new setting. The option does nothing for such an override until that class consults it, and the constructor comment says so. EnterpriseSolutionProject and SuiteAppProject also extend this class, and any constructor call they make today still resolves and leaves the option off. The entries in ProjectType use the no-argument and one-argument forms, so they keep their single library too.

The comment at the top of the file says the version picks which core library goes on the include path. That is no longer the whole story once a type can ask for both, so it has to mention the mixed case and the order. What I still have to check is the inherited code that consumes the array: it probably walks every element, but I want that confirmed before relying on a second one. It is equally worth confirming what happens when an existing project goes from mixed back to single, since a library left behind would probably come from there.

A test should pin down the array itself: its length and the class of each element. The cases are the no-argument constructor, SS_2_0 alone, SS_2_0 with true, and null with true, each paired with an assertion on isMixedVersions. The first two guard the promise that existing types do not change; the last two fix both contents and order. None of them calls create, so they probably need no workspace.

@@ -3,7 +3,8 @@
  * inherits. create looks the project up by name. An existing project loses the other NetSuite
  * types' libraries and every nature id, then gains the JavaScript web nature if absent, this
  * type's nature id and its libraries. A missing project is created, opened and configured from
- * scratch. The SuiteScript version picks which core library goes on the include path.
+ * scratch. The SuiteScript version picks which core library goes on the include path. A type set
+ * up for mixed versions gets both core libraries, the picked one first.
  */
 package com.talbemex.ide.eclipse.jsdt.nature;
 
@@ -36,6 +37,12 @@
     private SuiteScriptVersion suiteScriptVersion;
 
     /**
+     * True when the project holds scripts of both kinds, so that getLibraryInitializers supplies
+     * both core libraries instead of only the one for suiteScriptVersion.
+     */
+    private boolean mixedVersions;
+
+    /**
      * Instantiates a new suite script project.
      */
     public SuiteScriptProject() {
@@ -48,7 +55,21 @@
      * 		the suite script version
      */
     public SuiteScriptProject(SuiteScriptVersion suiteScriptVersion) {
+	this(suiteScriptVersion, false);
+    }
+
+    /**
+     * Instantiates a new suite script project that may hold scripts of both kinds. A subclass that
+     * overrides getLibraryInitializers has to consult isMixedVersions itself.
+     *
+     * @param suiteScriptVersion
+     * 		the suite script version, whose core library comes first
+     * @param mixedVersions
+     * 		true to supply the other core library as well
+     */
+    public SuiteScriptProject(SuiteScriptVersion suiteScriptVersion, boolean mixedVersions) {
 	this.suiteScriptVersion = suiteScriptVersion;
+	this.mixedVersions = mixedVersions;
     }
 
     /* (non-Javadoc)
@@ -76,6 +97,15 @@
      */
     @Override
     public AbstractLibraryInitializer[] getLibraryInitializers() {
+	if (mixedVersions) {
+	    // Both libraries are needed; the one for the picked version goes first.
+	    if (SuiteScriptVersion.SS_2_0.equals(suiteScriptVersion)) {
+		return new AbstractLibraryInitializer[] { new SuiteScript2_0LibraryInitializer(),
+			new SuiteScriptLibraryInitializer() };
+	    }
+	    return new AbstractLibraryInitializer[] { new SuiteScriptLibraryInitializer(),
+		    new SuiteScript2_0LibraryInitializer() };
+	}
 	if (SuiteScriptVersion.SS_2_0.equals(suiteScriptVersion)) {
 	    return new AbstractLibraryInitializer[] { new SuiteScript2_0LibraryInitializer() };
 	} else {
@@ -121,4 +151,13 @@
 	return suiteScriptVersion;
     }
 
+    /**
+     * Checks if this project type was set up for scripts of both kinds.
+     *
+     * @return true, if both core libraries are wanted
+     */
+    public boolean isMixedVersions() {
+	return mixedVersions;
+    }
+
 }
